Dragging the draw-and-guess button can make it jump across the screen. Each move step is measured from the last recorded touch position, but that position is never invalidated. A move that reaches the view without a matching down event, such as the first event of a gesture the listener joins late, is measured from zero or from the previous gesture. After the first finger of a two-finger touch is lifted, the next move is measured against the wrong finger. Such moves should restart the drag from the current position, and the log should say when that happens.

Today handleTouch keeps two fields, lastX and lastY. It sets them from the raw coordinates on ACTION_DOWN and on every ACTION_MOVE. Each move shifts the view by the difference between the event's raw position and those fields. Nothing checks whether the stored values belong to the gesture in progress. Every other action, including ACTION_UP, ACTION_CANCEL and the pointer actions, falls through the switch untouched. The event then goes on to the gesture detector, and the method returns true.

That gives two concrete ways to get a bogus step. The first is a move with no down before it in the same gesture. The listener built by DrawGuessTouchListenerFactory calls handleTouch directly, so it can probably be attached while a gesture is already running. In that case the first move is measured from whatever lastX holds. Before any touch that is the field default of 0, so a move at raw x 300 shifts the view right by 300 px in one frame. Otherwise it is the last position of some earlier, perhaps cancelled, gesture. The second way is multi-touch. getRawX and getRawY report the pointer at index 0. Suppose one finger goes down at raw x 200 and a second finger lands at 600. When the first finger lifts, index 0 now belongs to the second finger. The next move at 605 is taken as a 405 px drag, because lastX still holds the first finger's last position.

I want to track whether there is a usable drag origin for the current gesture. I will add a boolean, hasDragOrigin. ACTION_DOWN sets it together with lastX and lastY. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP clears it only when getActionIndex is 0, because only then does index 0 change to a different finger. A secondary finger lifting leaves the tracked finger and the origin valid, so the drag should continue smoothly in that case.

An ACTION_MOVE that finds no origin does not move the view. It records the current raw position as the new origin, sets the flag and logs a message. The message names the view and gives the raw coordinates where the drag restarted. That way the log shows a recovery rather than a silent jump. With the new lines, the multi-touch example becomes this: the move at 605 only records 605, and a following move at 610 shifts the view by 5 px. The late-join example becomes this: the move at 300 records 300 and the view stays put.

One alternative is to re-baseline from the remaining pointer at the moment of ACTION_POINTER_UP. The per-pointer raw getters are only available on newer platform levels. The first move after the lift is a cheaper and uniform place to do it, and it handles the missing-down case with the same code path. Another alternative is to throw or refuse the event. But a touch listener has no caller that can act on an exception, and dropping the event would also starve the gesture detector. So recovery plus a log line is the right level of handling. The detector still receives every event exactly as before, and handleTouch still returns true.

Existing behaviour for the normal case stays as it is. A down followed by moves runs the same setX and setY arithmetic and the same move log line, so single-finger drags and taps through onSingleTapUp are unaffected. Clearing the flag on ACTION_UP does not matter for the next gesture, which starts with ACTION_DOWN anyway. It matters only if a stray move slips in between gestures.

The Javadoc on handleTouch and the header comment both say the view moves on each move event. They need to say that a move without an origin only re-establishes one. The new field needs a short comment explaining when it is cleared.

A test should drive handleTouch directly with obtained MotionEvents. A down at 200 and a move at 230 should shift getX by 30, which the existing Javadoc example already promises. A lone move at 300 on a fresh view should leave getX unchanged. A down, then a pointer down, then a pointer up with action index 0, then a move should leave the position unchanged on that first move. A pointer up with index 1 should keep dragging normally.

@@ -2,7 +2,8 @@
  * A view that can be dragged around its parent by touch and that reports a tap to a click
  * listener. Each constructor sets the show_canvas background and calls setupTouchHandling, which
  * builds a GestureDetector and installs handleTouch as the touch listener. handleTouch moves the
- * view on each move event and then passes the same event to the detector. The detector's
+ * view on each move event that has a drag origin from the same gesture (a move without one only
+ * records a new origin) and then passes every event to the detector. The detector's
  * onSingleTapUp calls the listener stored by setOnClickListener.
  */
 package com.lorrarex.kratos.view.customview;
@@ -28,6 +29,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether lastX and lastY hold a position from the current gesture. Cleared when the gesture
+     * ends, is cancelled or loses the pointer it was following, so the next move sets a new
+     * origin instead of jumping the view by a stale offset.
+     */
+    private boolean hasDragOrigin;
 
     public ShowDrawGuessButton(Context context) {
         super(context);
@@ -101,20 +108,46 @@
      * Uses raw screen coordinates because the view itself moves during the drag. For example, a
      * move from raw x 200 to 230 shifts the view right by 30 px, and lastX becomes 230 so the next
      * move is measured from there. Returning true keeps the whole gesture coming to this listener.
+     * <p>
+     * A move that arrives without a usable origin, such as one with no down before it or one after
+     * the first finger of a multi-touch gesture is lifted, only records its position and does not
+     * move the view; the next move is measured from there.
      */
     final boolean handleTouch(View v, MotionEvent event) {
         switch ((event.getActionMasked())) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                hasDragOrigin = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!hasDragOrigin) {
+                    LogUtil.log("ShowDrawGuessButton: move without a drag origin, restarting drag at rawX:"
+                            + (int) event.getRawX() + "   rawY:" + (int) event.getRawY());
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    hasDragOrigin = true;
+                    break;
+                }
                 LogUtil.log("moveX:" + (int) (event.getRawX() - lastX) + "   moveY:" + (int) (event.getRawY() - lastY));
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX() follows the pointer at index 0; once that finger lifts, index 0 belongs
+                // to another finger, so the stored origin no longer matches it.
+                if (event.getActionIndex() == 0) {
+                    hasDragOrigin = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                hasDragOrigin = false;
                 break;
             }
         }
